The tinted alarm image is always drawn into the full square, so any picture that is not square itself comes out stretched: a wide icon looks too tall, a tall one too wide. Callers should be able to ask for the picture to keep its own proportions, centred in the same square bitmap with the unused area left transparent. The AQI colour must still cover the requested share of the picture as drawn, not of the square around it, otherwise the level reads wrong. Callers that do not ask for this must get exactly the bitmap they get today.

Both draws in `createAnimatedImageBitmap` pass a null source rectangle and a destination of `Rect(0, 0, size.toInt(), size.toInt())`. That maps the whole decoded image onto the whole square, whatever its width and height are. A square resource survives this unharmed, but any other shape is scaled by different factors along its two axes. Nothing in the parameters lets a caller avoid it, so the only remedy today is to prepare square artwork.

Take an image that decodes to 200 by 100 pixels, with size 100 and ratio 0.3. At present it is painted over columns 0 to 100 and rows 0 to 100, which makes it twice as tall as its width calls for. The clip starts at `startPoint[1] * size`, which is 70, so the AQI colour covers rows 70 to 100. That share is right for the stretched picture, but the picture itself is distorted.

Correcting only the destination rectangle would break the level. The same image drawn in proportion occupies rows 25 to 75, and a clip that still begins at row 70 would colour just 5 of its 50 rows, a tenth of the picture where 30% was asked for. The fill line therefore has to be measured from the top of the drawn image and over its drawn height. That gives 25 plus 0.7 times 50, which is row 60, and the AQI colour takes rows 60 to 75, the lower 30% of what is visible.

I make this a `keepAspectRatio` flag that is off unless the caller asks for it. Keeping proportions unconditionally would be simpler, but it would shrink any non-square image that a widget already shows and change its look without anyone choosing that. `AirAlarmWidget.kt` calls `createAnimatedImageBitmap` directly, so the new parameter goes last, after `context`, with a default. Existing positional or named arguments then keep compiling and keep their meaning. The drawable's constructor takes the same flag and hands it on, so the two ways of building the image do not drift apart.

Another route would be to return a bitmap with the image's own proportions instead of a square one. That shifts the burden onto whoever places the bitmap, because its dimensions would then depend on the resource. Keeping the square and centring the picture inside it leaves the layout contract alone. The margins need no extra work: the bitmap is ARGB_8888 and starts out transparent, and neither draw touches anything outside the destination rectangle.

The size calculation goes into a small private helper, `fitImageBounds`, which works in whole pixels. It scales both sides by the square's side over the longer edge, so the longer edge always lands exactly on the full side. The shorter edge is truncated: a 300 by 100 image in a square of 100 becomes 100 by 33, placed at rows 33 to 66, with the odd spare row falling below it. An extremely thin image could truncate to nothing, for example 1000 by 4, so I hold each side to at least one pixel.

The default path needs care when `size` has a fractional part. The present clip multiplies `startPoint[1]` by the untruncated `size` and only then converts to an integer. If I used the integer height of the rectangle everywhere, a size of 10.9 with a start point of 0.95 would move the line from row 10 to row 9. So `levelHeight` stays equal to `size` when the flag is off, and is the drawn height only when it is on. With the flag off the rectangle's top is 0 and its other edges match today's, so the clip comes out identical.

Both draws have to share one rectangle. The second pass recolours the same shape in place, and if its bounds differed by even a pixel from the first, the lower part would no longer line up with the upper part. Computing `imageBounds` once, right after decoding, and using it for the two draws and the clip rules that out. A tall image follows the same path: 100 by 200 in a square of 100 sits in columns 25 to 75 with its full height, and the line stays at row 70.

The comments need to follow. The example about rows 70 to 100 holds for the stretched drawing, and for a picture that fills the height, but not for a wide one drawn in proportion, so it has to say which case it describes. The remark that the shape is scaled to size by size also stops being true in general and should refer to the bounds instead. The header deserves a short paragraph on the choice, since it is where the fill line is explained.

A test should use a fully opaque 200 by 100 image at size 100 and ratio 0.3. With the flag on, it should find transparent pixels at rows 10 and 90, the origin colour at row 40 and the AQI colour at row 70. With the flag left out, row 10 should carry the origin colour and row 90 the AQI colour. A tall image checks the side margins, and a fractional size checks that the default line has not moved. These need real bitmap drawing, so they probably belong with tests that run on a device or an equivalent environment.

@@ -3,6 +3,10 @@
  * originColor, then the part below a horizontal line is redrawn in the AQI colour. The height of
  * that line comes from ratio: makePoints turns it into the shared startPoint, which the clip then
  * reads.
+ *
+ * By default the image is stretched over the whole square. With keepAspectRatio it keeps its own
+ * proportions and is centred, the rest of the square stays transparent, and the line is measured
+ * over the drawn image instead of the square.
  */
 package kr.cysalor.alarm.widget
 
@@ -26,9 +30,12 @@
     size: Float,
     ratio: Double,
     context: Context,
+    keepAspectRatio: Boolean = false,
 ) : BitmapDrawable(
     context.resources,
-    createAnimatedImageBitmap(resId, originColor, aqiColor, size, ratio, context)
+    createAnimatedImageBitmap(
+        resId, originColor, aqiColor, size, ratio, context, keepAspectRatio
+    )
 ) {
 
     companion object {
@@ -38,16 +45,27 @@
             aqiColor: Color,
             size: Float,
             ratio: Double,
-            context: Context
+            context: Context,
+            // true fits the image into the square without distorting it
+            keepAspectRatio: Boolean = false
         ): Bitmap {
             // Must run before startPoint is read. For example, ratio 0.3 gives startPoint[1] =
-            // 0.7, so with size 100 the AQI colour covers rows 70 to 100, the lower 30%.
+            // 0.7, so with size 100 the AQI colour covers rows 70 to 100, the lower 30%, when
+            // the image is stretched. With keepAspectRatio it is the lower 30% of the drawn
+            // image, which may be less tall than the square.
             makePoints(ratio)
             val bitmap =
                 Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Load the original image resource as a Bitmap
             val originalBitmap = BitmapFactory.decodeResource(context.resources, resId)
+            // Where the image lands in the square. Both draws and the clip use the same bounds,
+            // so the two colours always line up.
+            val imageBounds = if (keepAspectRatio) {
+                fitImageBounds(originalBitmap, size.toInt())
+            } else {
+                Rect(0, 0, size.toInt(), size.toInt())
+            }
             // Create a paint for coloring
             val paint = Paint()
             // Green is swapped for light green, and any other colour is used unchanged.
@@ -62,15 +80,19 @@
             // Apply color filter to make the full image the origin color
             paint.colorFilter = PorterDuffColorFilter(originColor.toArgb(), PorterDuff.Mode.SRC_ATOP)
             // SRC_ATOP keeps the image's alpha but replaces its colour, so the image's shape is
-            // filled with the tint and scaled to size by size.
+            // filled with the tint and scaled to imageBounds.
             canvas.drawBitmap(
                 originalBitmap,
                 null,
-                android.graphics.Rect(0, 0, size.toInt(), size.toInt()),
+                imageBounds,
                 paint
             )
             // Draw the bottom half of the image in the AQI color
-            val clipRect = Rect(0, (startPoint[1] * size).toInt(), size.toInt(), size.toInt())
+            // The stretched image uses size itself, which may have a fractional part.
+            val levelHeight = if (keepAspectRatio) imageBounds.height().toFloat() else size
+            val fillTop = imageBounds.top + (startPoint[1] * levelHeight).toInt()
+            val clipRect =
+                Rect(imageBounds.left, fillTop, imageBounds.right, imageBounds.bottom)
             // save and restore keep the clip limited to the second draw only.
             canvas.save()
             canvas.clipRect(clipRect)
@@ -79,12 +101,24 @@
             canvas.drawBitmap(
                 originalBitmap,
                 null,
-                android.graphics.Rect(0, 0, size.toInt(), size.toInt()),
+                imageBounds,
                 paint
             )
             canvas.restore()
 
             return bitmap
         }
+
+        // Largest centred rectangle with the image's proportions inside a side by side square.
+        // For example, a 200 by 100 image in a square of 100 gives rows 25 to 75.
+        private fun fitImageBounds(image: Bitmap, side: Int): Rect {
+            val longestEdge = maxOf(image.width, image.height)
+            // At least one pixel, so that a very thin image does not disappear.
+            val width = (image.width * side / longestEdge).coerceAtLeast(1)
+            val height = (image.height * side / longestEdge).coerceAtLeast(1)
+            val left = (side - width) / 2
+            val top = (side - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
